The gravity board has no way to tell its owner that the selection changed. The stored value is updated whenever a radio button is checked, but anyone who wants to react right away has to poll `getGravityValue`. Examples are a live preview or a summary that follows the user's taps.

The board should report every real change of its value, once, with the final value. It should also say whether the user caused the change or a call to set the value or mode did. It must not report the in-between states it passes through while it re-selects its buttons.

Today the board keeps its value in `mGravity` and rebuilds it in `updateGravity` from whichever buttons are checked. `onCheckedChanged` calls `updateGravity` for every check change. The value is always current, but it stays inside the board. The only caller I know of configures the board, sets a value and later reads `getGravityValue`. Anything that wants to respond while the dialog is open has nothing to hook into. The board already implements `RadioGroup.OnCheckedChangeListener` for itself, so an owner cannot simply register on the groups either. The groups are private, and their listener slot is taken.

The obvious answer is a listener on the board itself, invoked when `mGravity` changes. The naive version would call that listener at the end of `onCheckedChanged`. That is wrong because of how `updateButtons` works. It calls `clearCheck` and `check` on both groups, and each of those calls fires `onCheckedChanged` and recomputes `mGravity` from a half-finished state. The existing comment at the end of `updateButtons` admits this: the final `updateGravity` call exists because the intermediate ones are not trustworthy.

Here is a concrete case. The board shows LEFT|TOP (0x03|0x30 = 0x33), and someone calls `setGravityValue` with RIGHT|BOTTOM (0x05|0x50 = 0x55). Clearing the vertical group makes `updateGravity` fall back to TOP, giving 0x33. Checking bottom gives 0x53. Clearing the horizontal group falls back to LEFT, still 0x53. Checking right gives 0x55. A listener on `onCheckedChanged` would see 0x53 and then 0x55, and 0x53 is a value nobody asked for. So while `updateButtons` is working I suppress notifications with a flag. The recomputation keeps running, as it does today. Once the buttons are settled, `updateButtons` reports once.

The flag also gives me the user/programmatic distinction almost for free. Every programmatic check in this class happens inside `updateButtons`. So any `onCheckedChanged` that arrives while the flag is down comes from the user tapping a button, and I report it with `fromUser` true. The report at the end of `updateButtons` has `fromUser` false. `updateButtons` is reached from `setGravityValue` and from `setMode`. For an owner that echoes the value somewhere, this matters: it can ignore its own pushes and react only to taps. Otherwise it could loop when its handler sets the value again.

Change detection needs a real "before" value, and `setGravityValue` gets in the way. It currently assigns `mGravity = gravity` before calling `updateButtons(mGravity)`. If I capture the old value inside `updateButtons`, it would already be the incoming value. In the example above the comparison would be 0x55 against 0x55, and nothing would be reported. The early assignment is also redundant. `updateButtons` reads only its parameter, and the last thing it does is overwrite `mGravity` via `updateGravity`. So `setGravityValue` can pass its argument straight to `updateButtons`, and `updateButtons` captures `mGravity` as the old value before touching any button. `getGravityValue` returns exactly what it did before: the final `updateGravity` result is the same, because nothing read the early assignment. So the caller that sets the mode, sets the value and reads it back gets the same number.

In `onCheckedChanged` I take the old value just before calling `updateGravity` and compare after. Dispatch goes through one private helper. It does nothing when no listener is set or when old and new are equal. The equality check gives "once per real change". If `setGravityValue` receives the current value, nothing is reported. If `setMode` keeps every bit that was set, nothing is reported. A value that differs only in bits the board drops, for example FILL_VERTICAL collapsing to TOP, is reported only if the rebuilt value differs from the one stored before.

`setMode` needs a note, since it can now produce notifications. Switching to horizontal-only mode while RIGHT|BOTTOM is selected drops the vertical bits. `mGravity` goes from 0x55 to 0x05, and the listener hears 0x05 with `fromUser` false. The reverse can happen too. If the board is horizontal-only at 0x05 and the mode becomes MODE_BOTH, the vertical group falls back to top, and the listener hears 0x35. I am updating the comment in `setMode` so it says this, not only that bits are dropped.

I considered a plain callback with just the new value and no flag. It is simpler, but it forces owners to guard against reentrancy themselves, and the board already knows the answer. I also considered passing the old value. The listener can keep its own copy if it needs one, and a smaller signature is easier to use from anonymous classes in this codebase's style. The board itself goes in as the first argument, so one listener can serve several boards, following the usual Android pattern.

The construction path is deliberately silent. `init` calls `setGravityValue(Gravity.NO_GRAVITY)`, which settles on LEFT|TOP. It runs inside the constructor, and no listener can be registered yet, so `mListener` is null and dispatch returns early. I note in the setter's doc that the construction value is never reported. A listener registered later gets no initial callback. It can read `getGravityValue` if it wants the starting point.

Reentrancy looks safe. If a listener calls `setGravityValue` from inside its callback, the flag is already down when dispatch runs in both paths. The nested `updateButtons` raises it, works, lowers it, and dispatches its own change with `fromUser` false. Then control returns to the outer dispatch, which has already finished its call. There is no shared old-value state between the calls, since each path keeps its old value in a local. I am not wrapping the flag in try/finally. Nothing else in the file guards against exceptions from `check` and `clearCheck`, and those calls do not throw for valid ids.

The interface, the new private fields and the public setter and getter pair are the only new surface. The static parsers `toMode` and `toGravity` are untouched. The mode constants keep their values. I am extending the class header comment with a sentence about the listener, and the comment at the end of `updateButtons` so it says that only the final result is compared and reported.

A test should pin down five things. First, `setGravityValue(RIGHT|BOTTOM)` on a fresh board produces exactly one callback, with 0x55 and `fromUser` false, and none with 0x53. Second, calling it again with the same value produces no callback. Third, `setMode(MODE_HORZ)` at 0x55 reports 0x05 once. Fourth, simulating a tap with `check` on the center-horizontal button outside of `updateButtons` reports with `fromUser` true and the expected combined value. Fifth, `getGravityValue` after `setMode` followed by `setGravityValue` still matches what the old code produced for the caller's sequence.

@@ -3,7 +3,9 @@
  * converts mode and gravity strings into the int flags it uses. The static parsers turn text into
  * a mode or a Gravity bit set. setGravityValue and setMode push a value into the radio buttons
  * through updateButtons. Every check change then rebuilds the stored gravity in updateGravity, so
- * getGravityValue always reflects the checked buttons, not the raw value passed in.
+ * getGravityValue always reflects the checked buttons, not the raw value passed in. A registered
+ * OnGravityChangedListener hears about each real change of that value once, with a flag that tells
+ * user taps apart from setGravityValue and setMode.
  */
 package com.pelmetix.widgets.preference.widgets;
 
@@ -34,6 +36,19 @@
 	/**Mode for indicating that gravity mode is both vertical and horizontal gravity.
 	 */
 	public static final int MODE_BOTH = 3;
+	
+	/**Callback invoked when the gravity selected on a {@link GravityBoard board} changes.
+	 */
+	public interface OnGravityChangedListener {
+		/**Called once per actual change of {@link GravityBoard#getGravityValue()}; intermediate
+		 * states passed through while the board re-selects its buttons are never reported.
+		 * @param board the board whose value changed.
+		 * @param gravity the new gravity, same as {@link GravityBoard#getGravityValue()}.
+		 * @param fromUser true when the user checked a button, false when the change comes from
+		 * {@link GravityBoard#setGravityValue(int)} or {@link GravityBoard#setMode(int)}.
+		 */
+		void onGravityChanged(GravityBoard board, int gravity, boolean fromUser);
+	}
 	
 	/**
 	 * Trims and lowercases, then matches by prefix, so "Vertical" and "horz" both work; null,
@@ -120,6 +135,13 @@
 	
 	private View mView;
 	
+	private OnGravityChangedListener mListener;
+	/**
+	 * True while updateButtons is checking and clearing buttons, so the intermediate states it
+	 * passes through are not reported to the listener.
+	 */
+	private boolean mUpdatingButtons;
+	
 	public GravityBoard(Context context) {
 		super(context);
 		init();
@@ -148,9 +170,23 @@
 		return mGravity;
 	}
 	
+	/**
+	 * Selects the buttons matching gravity; the stored value is then rebuilt from them. The listener
+	 * is told once, with fromUser false, if the rebuilt value differs from the previous one.
+	 */
 	public void setGravityValue(int gravity){
-		mGravity = gravity;
-		updateButtons(mGravity);
+		updateButtons(gravity);
+	}
+	
+	/**Register a listener for changes of {@link #getGravityValue()}, or null to remove it.
+	 * <p>The value selected while the board is constructed is never reported.
+	 */
+	public void setOnGravityChangedListener(OnGravityChangedListener listener){
+		mListener = listener;
+	}
+	
+	public OnGravityChangedListener getOnGravityChangedListener(){
+		return mListener;
 	}
 	
 	/**Set the mode of this {@link GravityBoard board}.
@@ -162,7 +198,9 @@
 		
 		mHorzGroup.setVisibility( mHorizontal?View.VISIBLE:View.GONE);
 		mVertGroup.setVisibility(!mVertical?View.GONE: View.VISIBLE);
-		// Re-applies the current value, so a disabled axis's bits are dropped from mGravity.
+		// Re-applies the current value, so a disabled axis's bits are dropped from mGravity and a
+		// newly enabled axis falls back to top or left; any resulting change is reported to the
+		// listener with fromUser false.
 		updateButtons(mGravity);
 	}
 	
@@ -171,6 +209,10 @@
 	 * back to top or left.
 	 */
 	private void updateButtons(int gravity){
+		int oldGravity = mGravity;
+		// The checks below pass through intermediate states; onCheckedChanged still recomputes
+		// mGravity for them but must not report them.
+		mUpdatingButtons = true;
 		mVertGroup.clearCheck();
 		if((gravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.TOP){
 			mVertGroup.check(R.id.library_gravity_dialog_btn_vert_top);
@@ -201,9 +243,11 @@
 			mVertGroup.clearCheck();
 		}
 		
+		mUpdatingButtons = false;
 		// check and clearCheck also fire onCheckedChanged, but this final call recomputes from the
-		// completed state of both groups.
+		// completed state of both groups, and only its result is compared and reported.
 		updateGravity();
+		dispatchGravityChanged(oldGravity, false);
 	}
 	
 	private void updateGravity(){
@@ -236,8 +280,23 @@
 	}
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
-		// Runs for user taps and for programmatic check and clearCheck calls alike.
+		// Runs for user taps and for programmatic check and clearCheck calls alike; only the former
+		// are reported from here, updateButtons reports its own result once it is done.
+		int oldGravity = mGravity;
 		updateGravity();
+		if(!mUpdatingButtons){
+			dispatchGravityChanged(oldGravity, true);
+		}
+	}
+	
+	/**
+	 * Tells the listener about a new value; nothing is sent when the value did not actually change,
+	 * e.g. when setGravityValue is given the current value or setMode keeps every bit.
+	 */
+	private void dispatchGravityChanged(int oldGravity, boolean fromUser){
+		if(mListener!=null && oldGravity!=mGravity){
+			mListener.onGravityChanged(this, mGravity, fromUser);
+		}
 	}
 
 
